When several requests on the same gateway connection fail with 401 together, each one fetches its own new token, even after another request has already stored a fresh one. That costs a token round trip and a pause per request. It may also let a later token replace one that the other requests just started using. A request whose token has already been replaced should simply retry with the current token.

On a 401 with retries left, the retry policy always builds an EasyOnlineDeviceTokenRequest. It blocks for up to 5000 ms waiting for the result, stores the token on the shared GatewayConnection and then sleeps 1000 ms. It never asks whether the token that got rejected is still the one on the connection. Requests sharing a connection usually go out together with the same token, so they are likely to fail together too. Each then fetches and stores its own token, one after another. If the server probably revokes older tokens when it issues a new one, a request that just moved to the newer token can be rejected again, and the refreshes keep chasing each other.

The fix is to remember which token each attempt actually sent. getHeaders is where the bearer value is read, so it records that value in a volatile field on the request. The retry policy is an inner class, so it can compare that field with gatewayConnection.getAuthToken(). If the two differ, someone else already refreshed the token after this attempt went out. The policy then returns straight after super.retry has counted the attempt, and the next attempt's headers pick up the current token. I prefer this to a shared lock or a timestamp on the connection, because that would mean changing GatewayConnection, which lives elsewhere.

Take two requests A and B, both sent with token T1 and both rejected with 401. Today A fetches T2 and stores it, and then B fetches T3 and stores it. That is two token requests and two 1 s sleeps, and A's next attempt may carry a token that is already stale. With the change, A fetches T2, while B sees that it sent T1 but the connection holds T2. B skips the fetch and the sleep and retries with T2. If A's refresh fails and T1 stays in place, B sees equal tokens and refreshes itself, as today.

Some cases stay as they are. If a subclass overrides getHeaders without calling super, the recorded token stays null and the policy refreshes as before. Two requests that both see an unchanged token while neither refresh has finished can still both fetch, so this narrows the race rather than closing it. The retry count and the final rethrow from super.retry do not change. A test should pin that a 401 whose sent token differs from the connection's token queues no token request, and that a 401 with a matching token still does.

@@ -102,10 +102,18 @@
 
         Map<String, String> headers = super.getHeaders();
         headers.put("Content-Type", "application/json");
+        // Remembered so the retry policy can tell whether this attempt used an outdated token.
+        String authToken = gatewayConnection.getAuthToken();
+        sentAuthToken = authToken;
         //the API expects no BasicAuth but instead an authorization header!
-        headers.put("Authorization", "Bearer " + gatewayConnection.getAuthToken());
+        headers.put("Authorization", "Bearer " + authToken);
         return headers;
     }
+
+    /**
+     * The token sent with the latest attempt, or null if no headers were built yet.
+     */
+    private volatile String sentAuthToken;
 
     @Override
     public String getUrl() {
@@ -150,9 +158,17 @@
             }
 
 
-            // Only a real 401 response triggers a token refresh. Timeouts, other status codes and
-            // null errors just retry with the current token.
+            // Only a real 401 response triggers a token refresh, and only while the token it was
+            // sent with is still the current one. Timeouts, other status codes and null errors
+            // just retry with the current token.
             if(volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401){
+                String currentToken = gatewayConnection.getAuthToken();
+                if(sentAuthToken != null && !sentAuthToken.equals(currentToken)){
+                    // Another request on this connection already stored a newer token after this
+                    // attempt was sent, so the next attempt uses that one without fetching again.
+                    Log.v("RetryPolicy - " + requestClass, "Token was already refreshed, retrying with the current token");
+                    return;
+                }
                 RequestFuture<EasyOnlineTokenResponse> requestFuture = RequestFuture.newFuture();
 
                 String username = gatewayConnection.getUsername();
